The breakout-room list and the user list of a room can only be read one page at a time. Anyone who needs the whole list must work out the page count, loop, and decide what a missing page means, and a mistake there quietly loses rooms or users.

Make it possible to get all pages of either list in one main-thread call, still encoded and in page order. An incomplete read, or a page size below one, must give null, never a shortened list. The user-list query should also name its paging arguments truthfully. Existing calls keep their results.

Today getBoRoomList takes a page number and a page size, checks the main thread, writes a log entry and hands both numbers to getBoRoomListImpl. What comes back is one encoded byte array for one page. getBoRoomUsersList does the same for the users of a room, without the thread check. Neither result says whether more pages follow, so a caller who wants everything has to combine a page query with a separate count query and do the arithmetic itself.

The user query has a second problem that makes this worse. Its public parameters are searchKey, searchType, roomId and status, while the native method it calls declares aHasPin, aPageNo, aPerPage and aRoomId. The value called roomId is really the page size, and the value called status is really the room. Someone writing a paging loop from that signature would very likely put the room id in the third position and read the wrong thing. I want the names to match the native declaration before I build a full read on the same call. Java binds arguments by position, so renaming them changes nothing for compiled or source callers of this method.

For the full read, the natural result is a list of byte arrays, one per page. Joining the pages into a single array is tempting but wrong here: this class treats the bytes as opaque and leaves decoding to the caller, and nothing in these lines says that two encoded pages placed end to end form a valid encoded list. Keeping the pages separate lets a caller reuse whatever decoding it already applies to one page.

I prefer driving the loop by the count over asking for pages until one comes back empty. The native side already offers a room count and a user count per room, and with a count I never have to guess how a page past the end looks. It could be null, a zero-length array or a repeat of the last page; I have no evidence for any of them. Subtracting the page size from the remaining count until it is no longer positive gives the right number of pages without a rounding formula. It also means a zero count makes no page request at all.

Whether numbering starts at zero or one is not settled by these lines, so the caller passes the number of its first page and the loop counts up from there. Building in a base would risk skipping the first page or asking for one too many. Anyone who pages through the list today already knows which number to start with.

Take 45 rooms, a page size of 20 and a first page of 1. Today getBoRoomList(1, 20) returns the native result for page 1 only, and the caller has to know to ask for pages 2 and 3. With the new read, the remaining count goes 45, 25, 5 and then -15, so pages 1, 2 and 3 are requested and a list of three arrays comes back. With exactly 40 rooms it goes 40, 20, 0, which gives two pages and no trailing request.

Failure needs a clear meaning. If any page comes back null, the whole result is null, because a list with a hole or a cut tail looks just like a complete one to the caller. An uninitialized SDK also gives null, in line with the single-page methods. A page size below one gives null too: without that guard a size of zero would never reduce the remaining count and the loop would not end. An empty list is kept for the case where the count is zero. A zero-length array is not treated as a failure, since it may be a legitimate encoding.

Both full reads check the main thread once at the start, even though the single-page user query does not. A full read is a count followed by several page calls, and it only hangs together if the room data does not change in between; staying on one thread is probably what ensures that, which I would confirm. I go straight to the native methods instead of through getBoRoomList, so that one full read does not write an error-level entry for every page. The two reads share one private loop that takes a small page-reading callback, so the stopping rule and the null rule exist only once.

One point still has to be checked on the native side: whether the user count for a room covers the same users as the list when aHasPin is set. If the list is narrower than the count, later pages might come back null and the full read would answer null. That is a visible failure, not a silently shortened list, so I accept it for now. The other limit is reach: ZmBOCtrl.kt holds this object as a BreakoutRoomPager, so it keeps compiling and behaving as it does, but it cannot call the new reads until that interface offers them. I keep them as plain public methods here without an override marker.

Tests should pin down the loop: counts of 0, 40 and 45 at size 20 give zero, two and three pages; page numbers start at the given first page; a null second page makes the whole result null; sizes of 0 and -1 return null without a page request. One more should confirm that getBoRoomUsersList still passes its four values in the same positions. The class comment says that arguments are passed on and results returned unchanged, so it also has to mention the two reads for which that no longer holds.

@@ -3,11 +3,15 @@
  * returns 0, 0L, false or null without calling native code when the SDK reports itself
  * uninitialized. Otherwise it passes its arguments in order to a private native method and returns
  * the result unchanged. Room and user lists come back as encoded byte arrays for the caller to
- * decode.
+ * decode. The two getAll methods are the exception: they ask for every page of a list in turn and
+ * return the pages, each still encoded, in page order.
  */
 package us.zoom.component.sdk.meetingsdk.jni.bo;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager;
 import us.zoom.component.sdk.meetingsdk.api.bo.BreakoutRoomPager;
@@ -16,6 +20,11 @@
 
 public class ZmBOJavaHelperNative
 implements BreakoutRoomPager {
+
+   /** Reads one encoded page by its number. */
+   private interface PageReader {
+      @Nullable byte[] read(int aPageNo);
+   }
 
    @Override public int getLocalState() {
       if (!MeetingSdkManager.instance.isInitialized()) return 0;
@@ -45,14 +54,35 @@
       return getBoRoomListImpl(aPageNo,aPerPage);
    }
    /**
-    * The four arguments map to native parameters by position only: searchKey, searchType, roomId
-    * and status arrive as the values the native declares aHasPin, aPageNo, aPerPage and aRoomId.
+    * Asks for every page of the room list and returns the encoded pages in page order. aFirstPageNo
+    * is the number of the first page; the room count decides how many pages are read. An empty list
+    * means there are no rooms. Null means no complete list is available: the SDK is uninitialized,
+    * aPerPage is below 1, or one of the pages came back null.
+    */
+   @Nullable public List<byte[]> getAllBoRoomPages(int aFirstPageNo, int aPerPage) {
+      if (!MeetingSdkManager.instance.isInitialized()) return null;
+      ThreadUtils.checkMainThread("getAllBoRoomPages");
+      return readAllPages(getBoRoomCountImpl(),aFirstPageNo,aPerPage,
+         aPageNo -> getBoRoomListImpl(aPageNo,aPerPage));
+   }
+   /**
+    * Returns one page of the users of room aRoomId; the arguments are in the native method's order.
     * No main-thread check is made here, and the log entry reuses the getBoRoomList tag.
     */
-   @Nullable @Override public byte[] getBoRoomUsersList(boolean searchKey, int searchType, int roomId, int status) {
+   @Nullable @Override public byte[] getBoRoomUsersList(boolean aHasPin, int aPageNo, int aPerPage, int aRoomId) {
       if (!MeetingSdkManager.instance.isInitialized()) return null;
       LogHelper.e("getBoRoomList", ",getBoRoomList");
-      return getBoRoomUsersListImpl(searchKey,searchType,roomId,status);
+      return getBoRoomUsersListImpl(aHasPin,aPageNo,aPerPage,aRoomId);
+   }
+   /**
+    * Asks for every page of the users of room aRoomId, sized by that room's user count. The result
+    * has the same meaning as that of getAllBoRoomPages.
+    */
+   @Nullable public List<byte[]> getAllBoRoomUsersPages(boolean aHasPin, int aFirstPageNo, int aPerPage, int aRoomId) {
+      if (!MeetingSdkManager.instance.isInitialized()) return null;
+      ThreadUtils.checkMainThread("getAllBoRoomUsersPages");
+      return readAllPages(getBORoomUserCountImpl(aRoomId),aFirstPageNo,aPerPage,
+         aPageNo -> getBoRoomUsersListImpl(aHasPin,aPageNo,aPerPage,aRoomId));
    }
    @Override public long getBoRoomCount() {
       if (!MeetingSdkManager.instance.isInitialized()) return 0L;
@@ -69,6 +99,22 @@
    @Override public int getCurrentRoomId() {
       if (!MeetingSdkManager.instance.isInitialized()) return 0;
       return getCurrentRoomIdImpl();
+   }
+
+   /**
+    * Reads as many pages as aCount entries fill, counting up from aFirstPageNo. A null page makes
+    * the whole result null, so that a shortened list is never taken for a complete one.
+    */
+   @Nullable private static List<byte[]> readAllPages(long aCount, int aFirstPageNo, int aPerPage, PageReader aReader) {
+      if (aPerPage < 1) return null;
+      List<byte[]> pages = new ArrayList<>();
+      int pageNo = aFirstPageNo;
+      for (long left = aCount; left > 0; left -= aPerPage) {
+         byte[] page = aReader.read(pageNo++);
+         if (page == null) return null;
+         pages.add(page);
+      }
+      return pages;
    }
 
    private native byte[] getBoRoomListImpl(int aPageNo, int aPerPage);
